Enti can only be looked up by code today: getEnte goes through the code hashtable, and getItem and findIndex compare codes exactly. A screen that lets the user type part of an ente's name, or an import that only carries the name, has no way to resolve it. It would have to scan the item vector by hand and repeat the case and whitespace handling each time. The class should offer two lookups by description that ignore case and surrounding spaces. One returns the matching items in file order for filtering. The other resolves an exact name to its StrEnte. Everything keyed by code must behave as it does now.

The class loads the enti list once and keeps two views of it. The first is a hashtable from code to StrEnte, where a repeated code keeps only its last line. The second is a vector of Items labelled "code - description" that holds one Item per line in file order. Every public lookup is keyed on the code. getEnte trims its argument and queries the hashtable. getItem scans the vector for an exact code. findIndex scans a combo's items for an exact code. The description is loaded and shown in every label, but nothing searches on it. A caller that only knows a name has to walk getVEnti itself.

There are two needs. A combo or search box wants every ente whose name contains some typed text, in the same order the combo shows them. A caller holding a full name wants the matching StrEnte, as getEnte gives for a code. I add getItemsByDescrizione for the first and getEnteByDescrizione for the second. Both sit next to getEnte, so the lookups stay together.

I could add a second hashtable keyed by description and build it in the constructor. I decide against it. Names are not guaranteed unique. A keyed map would silently keep the last duplicate, the same way lstEnti does for codes, while a "first in file order" rule follows the vector. A partial-text search cannot use a map at all. The list is small and a linear scan already serves getItem, so both new methods scan the vector returned by getVEnti. That also means they reload after refresh with no extra work. The cast of getItemHide to StrEnte is safe there, because the constructor only ever puts Items wrapping a StrEnte into vEnti. findIndex guards the cast only because it reads a combo that could have been filled from somewhere else.

Comparison rules belong in one place. A small private helper, normalizza, turns null into the empty string, trims, and upper-cases with Locale.ROOT. Trimming follows getEnte's habit, and codes elsewhere in the program often arrive padded. Locale.ROOT keeps the result independent of the machine's default locale. It needs the java.util.Locale import.

getItemsByDescrizione normalises the search text and each description. It keeps an Item when the description contains the text. It returns a new vector, so callers cannot disturb the shared vEnti. A null or blank text normalises to "", and indexOf("") is 0, so every Item comes back. That is the natural behaviour for a filter box that has just been cleared. If the file repeats a code, both Items can appear, just as both appear in getVEnti today. getEnteByDescrizione requires an equal normalised description and returns the first in file order. For a null or blank argument it returns null rather than the first ente. An empty name identifies nothing, and matching the first line would be a misleading answer.

Take a line whose description is "COMUNE DI ROMA". Today a caller with " roma " has no lookup at all, and getEnte(" roma ") trims to "roma", finds no such code and returns null. Afterwards, getItemsByDescrizione(" roma ") normalises to "ROMA". It finds that text inside "COMUNE DI ROMA" and returns a vector holding that Item. getEnteByDescrizione("comune di roma") returns the StrEnte, while getEnteByDescrizione("roma") returns null because the match must be exact. getEnte("01") and the validation calls that pass trimmed codes still go through the unchanged hashtable path and get what they get now.

Neither new method catches the IOException from getIstance. It propagates exactly as it does from getEnte and getItem. Only the version and file-name getters swallow it, and they stay as they are. The header comment at the top of the class describes the instance and its lookups, so it gains a sentence about description search to stay accurate.

A test in the existing list tests should check several things. A known description found in mixed case with padding returns a non-empty vector. A blank search returns as many Items as getVEnti. The exact lookup returns the same StrEnte that getEnte gives for that ente's code. A partial name and a blank name both yield null from getEnteByDescrizione.

@@ -3,7 +3,8 @@
  * instance holds a hashtable of StrEnte by code and a vector of Items labelled "code -
  * description" in file order. Each file line must pass StrEnte's format check, or the whole load
  * fails with an IOException. The static getters all go through getIstance, and refresh drops the
- * instance so the next access rereads the file.
+ * instance so the next access rereads the file. Besides the code lookups, enti can be searched by
+ * description, ignoring case and surrounding spaces, following the file order of the vector.
  */
 package zallavo.BQJEP100.config;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import sogei.BQJAA000.models.ComboBoxDoc;
@@ -128,12 +130,57 @@
             return null;
     }
 
+    /**
+     * Returns, in file order, the Items whose description contains testo, ignoring case and
+     * surrounding spaces. A null or blank testo matches every Item. The result is a new vector.
+     */
+    public static Vector<Item> getItemsByDescrizione(String testo) throws IOException {
+        String cerca = normalizza(testo);
+        Vector<Item> risultato = new Vector<Item>();
+        Vector<Item> v = getVEnti();
+        for (int r = 0; r < v.size(); r++) {
+            Item elem = v.elementAt(r);
+            StrEnte ente = (StrEnte) elem.getItemHide();
+            if (normalizza(ente.getDescrizione()).indexOf(cerca) >= 0) {
+                risultato.addElement(elem);
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Returns the first StrEnte, in file order, whose description equals descrizione ignoring case
+     * and surrounding spaces; null when none matches or descrizione is null or blank.
+     */
+    public static StrEnte getEnteByDescrizione(String descrizione) throws IOException {
+        String cerca = normalizza(descrizione);
+        if (cerca.length() == 0)
+            return null;
+        Vector<Item> v = getVEnti();
+        for (int r = 0; r < v.size(); r++) {
+            StrEnte ente = (StrEnte) v.elementAt(r).getItemHide();
+            if (cerca.equals(normalizza(ente.getDescrizione()))) {
+                return ente;
+            }
+        }
+        return null;
+    }
+
     private static Hashtable<String, StrEnte> getLstEnti() throws IOException {
         return getIstance().lstEnti;
     }
 
     public static Vector<Item> getVEnti() throws IOException {
         return getIstance().vEnti;
+    }
+
+    /**
+     * Trims and upper-cases s for description comparisons; null becomes the empty string.
+     */
+    private static String normalizza(String s) {
+        if (s == null)
+            return "";
+        return s.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
